The consumption row shows the before and after photos only as small images, and there is no way to look at either of them properly. Someone checking whether the material was really used has to judge it from thumbnails. Tapping a photo should show it full screen, labelled as before or after, and a further tap should switch to the other photo so the two can be compared. Loading and failure should be visible. Tapping elsewhere in the row, or on a photo the record does not have, must still open the next screen.

The row binding asks Picasso to load two images, one from front plus Bef_ImagePath and one from front plus Aft_ImagePath, into before_Img and after_Img, and then sets the quantity. That is all it does with the photos. The header comment says that a tap stores the row's record under "list_array2" and hands the Bundle to PerformPOSM2, so a tap on a photo probably counts as a tap on the row today. The pictures are the evidence on this screen, yet they can only be seen at row size.

I want a tap on a photo to open that photo full screen, with a caption saying which one it is, and a second tap to swap to its counterpart. Comparing the two is the reason a record carries a pair. Swapping in place keeps both at the same size and position, which makes differences easier to spot than two half-size pictures side by side.

The obvious alternative is another fragment, since this screen already hands over to PerformPOSM2 that way. I decide against it. A fragment would need a layout resource, its own arguments and a back stack entry, and replacing this fragment would rebuild the row on return. A Dialog sits above the current view, closes with Back and leaves the list alone. Its content is an image, a spinner and a caption, few enough to build in code without a new layout.

A long press on the photo is tempting because it seems to leave the existing tap untouched. It does not. Android treats a view with a long-click listener as touchable, so the image would consume the ordinary tap too and the row would never receive it. A plain tap is easier to discover and more honest about what changes: a tap on an existing photo now previews it, and the rest of the row keeps its present meaning.

The same platform behaviour matters for records with a missing photo. Passing null to setOnClickListener does not make a view unclickable again, so a recycled row whose image once had a preview would keep swallowing taps. bindPhotoTap therefore clears the listener and also calls setClickable(false) when there is no URL. The touch then falls through to the row.

Deciding what counts as missing needs some care. Java concatenates a null path into the text "null", so front plus a null Aft_ImagePath is a URL ending in "null" rather than nothing. photoUrl returns null for a null path, a blank one, or the literal text "null" in any letter case, and otherwise returns front plus the path unchanged. I leave the two thumbnail loads exactly as they are, so what the row displays does not move.

Take a record with Bef_ImagePath "img/b1.jpg" and Aft_ImagePath "img/a1.jpg". Under the present lines both are loaded into the row and neither image gets a listener of its own. With the change, tapping the after image opens the dialog with showingAfter true, loads front plus "img/a1.jpg" and captions it "After (tap to compare)". One more tap loads front plus "img/b1.jpg" with "Before (tap to compare)", and another goes back.

Now take the same record with Aft_ImagePath null. Today the row asks Picasso for front plus "null", and it still will. The after image gets no listener, so tapping it behaves as a tap on the row. Tapping the before image opens the preview with the plain caption "Before". Since afterUrl is null, canCompare is false and the photo gets no click listener, so there is no way to flip to an empty picture.

Size is the main technical worry, because these are probably camera photos and decoding one at full resolution for a phone screen wastes memory. I use fit() with centerInside(), so Picasso resizes to the measured view and keeps the whole picture. The request waits until the ImageView has been laid out, which suits starting it from the dialog's onCreate. The view must never be GONE for that to work, so only the spinner changes visibility.

A full-size load can be slow or fail, and a black screen with no explanation would be worse than the thumbnail. The spinner shows when a load starts and goes away in either callback. On failure the caption becomes, for example, "After photo could not be loaded", with the compare hint still behind it when the other photo exists, because the blank image area still takes taps. The file calls Picasso.with, which belongs to the older library line where Callback.onError takes no argument, so I implement that form; the dependency version is worth a quick check.

Quick taps need an answer as well. Loading into the same ImageView makes Picasso drop the earlier request for it, so a late before photo cannot land under an "After" caption. I also clear the old drawable first, so the caption never sits under the wrong picture while the new one loads. If two taps reach the row before the dialog has focus, showPhotoPreview closes any existing preview before opening the next, so dialogs do not stack.

Lifetime is the remaining risk. The dialog belongs to the activity's window, so leaving it open while the view is destroyed, on rotation for instance, would leak the window. The fragment holds it in photoPreview and dismisses it in onDestroyView. The callback is a strong reference from Picasso to the dialog, so the dialog cancels its request in onStop, which runs as part of being dismissed. After a rotation the preview is simply closed, which I accept for something one tap away.

Nothing changes for whoever opens this screen. PerformPOSM creates it through the no-argument constructor and a test checks that the resulting fragment is a PerformPOSM1; both still hold, as everything I add is private apart from the onDestroyView override. The header comment describes the tap behaviour, so it has to mention the preview and the exception for an image without a path. The captions are literals in code, as I have not checked which string resources exist; moving them to resources can follow if the screen is ever translated.

Tests should pin down the split between photo taps and row taps. With both paths set, clicking after_Img should open a dialog captioned "After (tap to compare)" and leave the fragment in place, and clicking the photo should change the caption to "Before (tap to compare)". With Aft_ImagePath null, blank or "null", after_Img should not be clickable, and the preview from before_Img should say only "Before". One more case should rebind a holder from a record with both photos to one without, since that is where a stale clickable flag would show. Destroying the view with a preview open should leave no dialog showing.

@@ -3,20 +3,27 @@
  * then opens PerformPOSM2 when that row is tapped. The record arrives as a Serializable under
  * "list_array1" in the fragment arguments. onViewCreated fills the header views and puts the
  * record into posmConsumedListNew1, which becomes the inner adapter's data. The adapter binds
- * before and after images, the quantity and the created date to each row. On a tap, it stores the
- * row's record in this fragment's own arguments Bundle under "list_array2" and hands that same
- * Bundle to PerformPOSM2.
+ * before and after images, the quantity and the created date to each row. Tapping an image opens
+ * it in a full-screen preview, where a further tap switches between the before and after photo.
+ * On a tap anywhere else in the row, it stores the row's record in this fragment's own arguments
+ * Bundle under "list_array2" and hands that same Bundle to PerformPOSM2. An image without a path
+ * has no preview, so a tap on it counts as a tap on the row.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,7 @@
 import com.galdarix.hmisempower.fragment.posm.POSMConsumedList;
 import com.galdarix.hmisempower.model.POSMAssigned;
 import com.galdarix.hmisempower.winit.dataobject.StoreOpeningDays;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +58,10 @@
      */
     String front = "https://portal.example/app/";
     private PerformPOSMAdapter1 performPOSMAdapter;
+    /**
+     * The preview opened last, kept so that it can be closed together with the view.
+     */
+    private PhotoPreviewDialog photoPreview;
     /**
      * Static, so it is shared by every instance of this fragment; onViewCreated replaces it each
      * time a view is built.
@@ -145,6 +157,138 @@
         rv_perform_posm.setAdapter(performPOSMAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the full URL of a photo, or null when the record has no path for it. The literal
+     * text "null" counts as no path.
+     */
+    private String photoUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty() || imagePath.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return front + imagePath;
+    }
+
+    private void bindPhotoTap(ImageView thumbnail, POSMAssigned record, boolean isAfter) {
+        if (photoUrl(isAfter ? record.Aft_ImagePath : record.Bef_ImagePath) == null) {
+            // Clearing the listener alone leaves the view clickable, and it would then swallow
+            // the tap meant for the row.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoPreview(record, isAfter);
+            }
+        });
+    }
+
+    private void showPhotoPreview(POSMAssigned record, boolean startWithAfter) {
+        closePhotoPreview();
+        photoPreview = new PhotoPreviewDialog(requireActivity(), record, startWithAfter);
+        photoPreview.show();
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    /* full-screen photo preview */
+    private class PhotoPreviewDialog extends Dialog {
+
+        private final String beforeUrl, afterUrl;
+        private boolean showingAfter;
+        private ImageView photo;
+        private ProgressBar loading;
+        private TextView caption;
+
+        PhotoPreviewDialog(Context context, POSMAssigned record, boolean startWithAfter) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            beforeUrl = photoUrl(record.Bef_ImagePath);
+            afterUrl = photoUrl(record.Aft_ImagePath);
+            showingAfter = startWithAfter;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+            photo = new ImageView(getContext());
+            loading = new ProgressBar(getContext());
+            caption = new TextView(getContext());
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(photo, new FrameLayout.LayoutParams(match, match));
+            root.addView(loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            root.addView(caption, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
+            setContentView(root);
+
+            if (canCompare()) {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showingAfter = !showingAfter;
+                        loadPhoto();
+                    }
+                });
+            }
+            loadPhoto();
+        }
+
+        private boolean canCompare() {
+            return beforeUrl != null && afterUrl != null;
+        }
+
+        private void loadPhoto() {
+            String name = showingAfter ? "After" : "Before";
+            String hint = canCompare() ? " (tap to compare)" : "";
+            caption.setText(name + hint);
+            photo.setContentDescription(name);
+            // The previous photo must not stay visible under the new caption.
+            photo.setImageDrawable(null);
+            loading.setVisibility(View.VISIBLE);
+
+            // fit() scales the photo to the measured view instead of decoding it at full size.
+            Picasso.with(getContext()).load(showingAfter ? afterUrl : beforeUrl).fit().centerInside().into(photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    loading.setVisibility(View.GONE);
+                    caption.setText(name + " photo could not be loaded" + hint);
+                }
+            });
+        }
+
+        @Override
+        protected void onStop() {
+            // Picasso holds the callback, and with it this dialog, until the request ends.
+            Picasso.with(getContext()).cancelRequest(photo);
+            super.onStop();
+        }
+    }
+
     /* adapter */
     @SuppressLint("NotifyDataSetChanged")
     public class PerformPOSMAdapter1 extends RecyclerView.Adapter<PerformPOSMAdapter1.ViewHolder> {
@@ -192,6 +336,8 @@
             // row gets its image replaced.
             Picasso.with(getContext()).load(front + posmAssigned1.Bef_ImagePath).into(holder.before_Img);
             Picasso.with(getContext()).load(front + posmAssigned1.Aft_ImagePath).into(holder.after_Img);
+            bindPhotoTap(holder.before_Img, posmAssigned1, false);
+            bindPhotoTap(holder.after_Img, posmAssigned1, true);
             holder.qty.setText(posmAssigned1.Consume_Qty);
             // Shows the text before the first "T" of CreatedDate, read from the fragment's
             // posmAssigned field rather than the bound row.
